The icon grid in the editor lets people tap a background, border or other graphic, but the grid never shows which one was picked. Every row looks the same before and after a tap, so after scrolling or coming back to the grid there is no way to tell what is applied. The adapter should keep track of a single chosen row, mark it visibly, and move the mark when another row is tapped. Code should also be able to read and set the chosen row. Taps must still reach the existing click listener with the same position as today.

Right now the adapter does three things. It picks a row layout from parentKey, binds each GraphicItem by looking up a drawable from the lowercased display name, and forwards taps to the OnItemClickListener as the tapped view plus holder.getAdapterPosition(). It keeps no state about the taps. Once the listener has been called, the adapter has no idea which item is in use, and nothing in the row reflects it.

In the editor grid this matters because the user picks one background or one border out of many that look alike. The only feedback comes from whatever the listener does elsewhere. Nothing in the grid says "this one". A grid of choices where only one can be active wants a single selected row. That state belongs in the adapter, because the adapter is the only place that knows which holder is bound to which position.

I plan to keep a selectedPosition field that starts at RecyclerView.NO_POSITION. The row view will show the selection through its activated and selected states. I prefer view states over swapping layouts or tinting the icon. The three row layouts already differ, and state flags let each of them style selection its own way with a state-list background, without the adapter knowing about colours. I set both flags because some selectors key on state_activated and others on state_selected. Holding that is a small bindSelection method on IconHolder, so the full bind and the partial bind share one code path. The catch is that a layout without a state-aware background shows nothing. The row layouts probably still need a selector added before the mark is visible.

For moving the selection from code there are getSelectedPosition and setSelectedPosition. The setter normalises anything outside 0 to items.size() - 1 to NO_POSITION, so callers can clear the selection by passing an out-of-range value or NO_POSITION itself. If the position equals the current one it returns early. Otherwise it swaps the field and notifies only the old and the new row. It also skips the old row when that index is no longer below items.size(), which guards against the list having shrunk underneath the adapter.

I considered calling notifyDataSetChanged on every selection change, which is what the code would fall into most easily. I rejected it because it rebinds every visible row, and every rebind goes through getIdentifier and setImageResource again. That is wasteful and can flash the images. Instead I notify with a private PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder. When every payload is that marker, only bindSelection runs. When the payload list is empty or holds anything else, the call goes to super.onBindViewHolder, which in RecyclerView.Adapter ends up in the existing two-argument bind. So full binds behave as they do today. The two-argument bind also calls bindSelection at its end, so recycled holders never keep a stale activated flag from an earlier position.

This override needs java.util.List, so the import list grows by one line next to ArrayList.

The click lambda becomes a block. It reads holder.getAdapterPosition() once. If the result is not NO_POSITION it moves the selection there, and then it calls listener.onItemClick(v, position) exactly as before. Selection changes before the listener runs, so a listener that asks for getSelectedPosition during the callback already sees the new value. A tap while the holder has no adapter position, for example during a removal animation, leaves the selection alone. It still reaches the listener with -1, as it does today. I keep that forwarding on purpose. The editor grid's listener gets the same calls with the same arguments, and filtering them out would be a behaviour change nobody asked for. Tapping the already selected row keeps it selected rather than toggling it off, because a background or border choice has no "none" state to fall back to through the grid.

Here is an example with six items. Today, tapping position 2 and then position 5 gives the listener 2 and then 5, and all six rows render the same throughout. Afterwards the first tap sets selectedPosition to 2 and notifies row 2 with the payload, so row 2 becomes activated. The second tap sets it to 5 and notifies rows 2 and 5. Row 2 loses the activated state and row 5 gains it, and neither image is looked up again. The listener still receives 2 and then 5. A second example is calling setSelectedPosition(10) on those six items. That normalises to NO_POSITION, and if row 5 was selected, only row 5 is notified and cleared.

One edge case I do not fully solve is the caller mutating the items list and calling notifyDataSetChanged. selectedPosition is an index, so after an insertion before it, the mark points at a different item. Today the LatestEditorGrid screen builds the list and passes it in at construction, so this is probably not an issue yet. A caller that reorders items should call setSelectedPosition afterwards. I note this rather than tracking items by identity, because GraphicItem probably offers nothing stable to key on beyond its display name, and I would rather not guess.

The header comment and the comment above the click handler both describe tap behaviour, so I extend them. They should say that a tap also selects the row, and that a NO_POSITION tap leaves the selection as it is but still reaches the listener. The field comment explains the NO_POSITION convention, and the payload constant gets its own comment so nobody replaces it with a plain notifyItemChanged later.

Tests should pin down several things. Tapping a row makes getSelectedPosition return that row and leaves only that row's view activated. A second tap moves the mark and clears the first. setSelectedPosition with -1, with items.size(), or with a larger value clears the selection. A repeated set to the same value triggers no notification. A selection-only change does not call setImageResource again, which can be checked by observing that a payload bind skips the two-argument path. The listener must still be called once per tap with the raw adapter position, including -1.

Nothing else in the file changes. Layout choice by parentKey, the drawable lookup by lowercased display name, the INVISIBLE progress bar and the constructor signature all stay as they are. The call in LatestEditorGrid compiles and behaves as before, with the selection mark coming on top.

@@ -3,7 +3,8 @@
  * to the constructor: "background" and "border" get their own layouts and any other key gets the
  * contact layout. Binding sets the image by drawable name and then hides the row's progress bar. A
  * tap on a row sends the row view and its current adapter position to the OnItemClickListener
- * given at construction.
+ * given at construction. The tapped row also becomes the selected row: at most one row is selected
+ * at a time, and it is shown through the activated and selected states of the row view.
  */
 package com.solbevo.hindistatussangrah.jokes;
 
@@ -21,6 +22,7 @@
 import com.solbevo.hindistatussangrah.model.GraphicItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one drawable per GraphicItem, found by the item's lowercased display name.
@@ -35,6 +37,17 @@
     ArrayList<GraphicItem> items;
     OnItemClickListener listener;
     String parentKey;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     * A tap on a row moves the selection there; setSelectedPosition moves it from code.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for notifyItemChanged when only the selection state of a row changes, so the
+     * drawable is not looked up and set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * keyParent must not be null, because onCreateViewHolder calls equalsIgnoreCase on it.
@@ -50,6 +63,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. A position outside
+     * 0..getItemCount()-1, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getIconResId(Context context, String resName) {
@@ -70,6 +108,25 @@
         // The image is set synchronously just above, so the indicator is hidden on every bind.
         // INVISIBLE keeps its layout space.
         loadIndicator.setVisibility(View.INVISIBLE);
+        iconHolder.bindSelection(i == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(IconHolder iconHolder, int i, List<Object> payloads) {
+        // A selection-only change refreshes the row state and leaves the image as it is. Any other
+        // payload, or none, goes through the full bind above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            iconHolder.bindSelection(i == selectedPosition);
+        } else {
+            super.onBindViewHolder(iconHolder, i, payloads);
+        }
     }
 
     @Override
@@ -89,9 +146,15 @@
 
         // The position is read when the tap happens, not when the holder is created, so it follows
         // later moves. It is RecyclerView.NO_POSITION (-1) while the holder has no adapter
-        // position.
-        view.setOnClickListener((v) -> listener.onItemClick(v, holder.getAdapterPosition())
-        );
+        // position; such a tap leaves the selection as it is but still reaches the listener.
+        // The selection moves before the listener runs, so getSelectedPosition is already current.
+        view.setOnClickListener((v) -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onItemClick(v, position);
+        });
         return holder;
     }
 
@@ -107,5 +170,14 @@
             loadIndicator = itemView.findViewById(R.id.load_icons);
             icon = itemView.findViewById(R.id.img_border);
         }
+
+        /**
+         * Shows whether this row is the selected one through the activated and selected states
+         * of the row view, so a row layout can style it with a state-list background.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            itemView.setSelected(selected);
+        }
     }
 }
